Root snowballs only ever affect the single entity they strike. A ball that lands on a block next to a mob chills nothing, and a near miss is wasted even though the impact shows a snowy burst right beside the mob. The ball should splash on every impact. Living entities close to the impact point should get a weaker chill: shorter slowness and fewer frozen ticks than a direct hit. The directly hit entity must not be chilled twice, and the thrower must not be caught by its own splash.

Today all of the snowball's gameplay effect sits in m_5790_, which only runs for entity hits. When the struck entity is living, it gets 120 ticks of MobEffects.f_19597_ at amplifier 0 with all display flags false, and 30 is added to the value read by m_146888_. After that the struck entity takes 1.0 damage, credited to the thrower when the thrower is living. m_6532_ runs for every impact. It only broadcasts event 3 and discards the ball on the server, so a block hit produces the particle burst and nothing else. The visual promise of a frosty burst is not backed by any effect around the impact point. That is the gap I want to close.

I want one rule for chilling a living entity, used with two strengths. The slowness and frozen-tick lines in m_5790_ are exactly that rule with hardcoded 120 and 30. I will move them into a small static helper that takes the target, the freeze amount and the slowness duration. The direct hit calls it with the existing values, now named constants DIRECT_FREEZE_TICKS = 30 and DIRECT_SLOW_TICKS = 120, so a direct hit behaves exactly as before. The splash calls it with SPLASH_FREEZE_TICKS = 15 and SPLASH_SLOW_TICKS = 60. A single helper keeps the amplifier and the three false display flags identical for both paths, instead of two copies of the MobEffectInstance construction drifting apart.

The splash belongs in m_6532_, inside the existing server-side branch, before the event broadcast and before m_146870_. That method already covers block and entity hits alike, and it runs after super.m_6532_. The parent dispatches to m_5790_ for entity hits, so the direct target has already been handled by the time the splash runs. I considered putting the area logic in m_5790_ plus a separate block-hit override. That would split one feature across two hooks and still need the same exclusion logic in both. Putting it on the client would be wrong, since effects must be applied server-side. The server guard already exists, and the splash simply joins it.

The splash gathers living entities from the level within the ball's bounding box grown by SPLASH_RADIUS = 2.0. Because a box reaches further at its corners than a sphere does, it then drops any target whose squared distance to the ball exceeds the radius squared. The effect is round rather than cubic. The two-argument entity query already leaves spectators out, so I do not add a separate spectator check.

Two exclusions matter. The directly hit entity is taken from the hit result when it is an EntityHitResult, and it is skipped. Otherwise a direct hit would stack 30 plus 15 frozen ticks and the slowness would be reapplied with the shorter duration. The owner from m_19749_ is also skipped, so a player or a SnowfieldZombie throwing at close range does not freeze itself. The owner check compares references. It needs no LivingEntity test, because a null owner or a non-living owner can never equal a LivingEntity from the query. The splash deals no damage and grants the thrower no FROST_POWDER. Those stay tied to the direct hit in m_5790_, so damage numbers and the thrower buff are unchanged.

Here is an example. A ball thrown by a player lands on a block, and a zombie stands 1.5 blocks from the impact. Today the zombie gets nothing. With the splash it gets 60 ticks of slowness and its frozen value rises by 15. A second zombie at 2.5 blocks may sit inside the inflated box's corner but fails the distance check, so it stays untouched. For a direct hit, take a zombie with 0 frozen ticks and a neighbour one block away. The struck zombie ends at 30 frozen ticks with 120 ticks of slowness and takes 1.0 damage, exactly as now. The neighbour ends at 15 frozen ticks with 60 ticks of slowness and no damage.

Some edge cases. If the ball hits a non-living entity such as a boat, m_5790_ still damages it as before, and the splash now chills living entities around it. The directly struck boat is excluded as the direct entity anyway. The particle event id and its client handling stay untouched, so nothing about what clients receive changes. The stacking behaviour of the frozen value is preserved, and repeated splashes stack too, each adding 15.

Comments need care. The file header currently says only an entity hit adds effects, which becomes false, so it must describe the splash and its exclusions. The m_5790_ comments about 120 ticks and adding 30 move onto the helper and the call site, restated so they still explain the values. The m_6532_ comment gains a note that the parent runs first, which is why the direct target is already chilled when the splash looks for neighbours. The new helper and splash methods get short comments in the same plain style.

The splash needs AABB, which is a new import from a package the file already uses. The other calls are on Entity and Level, which the file already relies on throughout.

A test should check these things. A ball landing on a block next to a mob raises that mob's frozen value by exactly 15 and applies slowness. A direct hit still adds exactly 30, not 45, to the struck mob. The thrower's frozen value is unchanged after a point-blank throw. A mob just beyond two blocks is unaffected. The existing projectile tests that fire a ball from coordinates and from a thrower onto the ground are natural places to add a nearby mob for these checks.

@@ -1,8 +1,10 @@
 /*
  * A thrown projectile tied to the ROOT_SNOWBALL item. An entity hit adds effects to a living
  * target and deals 1.0 damage, credited as freeze damage to the thrower when the thrower is
- * living. Any hit then makes the server broadcast event 3 and discard the projectile, and clients
- * receiving that event draw eight particles plus one MAGIC_SNOW_PARTICLE at its position.
+ * living. Any hit, on a block or an entity, also splashes a weaker chill onto living entities
+ * within SPLASH_RADIUS of the impact, skipping the directly hit entity and the thrower. The server
+ * then broadcasts event 3 and discards the projectile, and clients receiving that event draw
+ * eight particles plus one MAGIC_SNOW_PARTICLE at its position.
  */
 package org.soldavia.hao111111111.entity.custom;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -27,6 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RootSnowball extends ThrowableItemProjectile {
+    // Direct hits use the full values; entities caught in the splash get the weaker ones.
+    private static final int DIRECT_FREEZE_TICKS = 30;
+    private static final int DIRECT_SLOW_TICKS = 120;
+    private static final int SPLASH_FREEZE_TICKS = 15;
+    private static final int SPLASH_SLOW_TICKS = 60;
+    private static final double SPLASH_RADIUS = 2.0D;
+
     public RootSnowball(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
     }
@@ -43,6 +53,13 @@
     protected @NotNull Item m_7881_() {
         return ModItem.ROOT_SNOWBALL.get();
     }
+    // Applies slowTicks of slowness at amplifier 0, with all three display flags false, and adds
+    // freezeTicks to the value read by m_146888_, so repeated hits stack.
+    private static void chill(LivingEntity target, int freezeTicks, int slowTicks) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 0, false, false, false));
+        target.m_146917_(target.m_146888_() + freezeTicks);
+    }
+
     @Override
     public void m_7822_(byte eventId) {
         // Only event 3, which m_6532_ broadcasts, is handled; any other event id does nothing.
@@ -61,10 +78,8 @@
         super.m_5790_(hitResult);
         Entity entity = hitResult.m_82443_();
         if (entity instanceof LivingEntity livingEntity){
-            // 120 ticks at amplifier 0, with all three display flags false.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_,120,0,false,false,false));
-            // Adds 30 to the value read by m_146888_ on each hit, so repeated hits stack.
-            livingEntity.m_146917_(livingEntity.m_146888_()+30);
+            // The direct target gets the full 120 ticks of slowness and 30 added frozen ticks.
+            chill(livingEntity, DIRECT_FREEZE_TICKS, DIRECT_SLOW_TICKS);
         }
         // The thrower gets FROST_POWDER only when it lacks the effect, so an existing instance is
         // never replaced by this 120-tick one.
@@ -85,11 +100,30 @@
     @Override
     protected void m_6532_(@NotNull HitResult hitResult) {
         super.m_6532_(hitResult);
-        // The parent's handling runs first. The event is broadcast before m_146870_ so clients
-        // show the burst for both block and entity hits.
+        // The parent's handling runs first, so a direct target is already chilled before the
+        // splash. The event is broadcast before m_146870_ so clients show the burst for both block
+        // and entity hits.
         if (!this.m_9236_().f_46443_) {
+            this.splashFrost(hitResult);
             this.m_9236_().m_7605_(this, (byte)3);
             this.m_146870_();
         }
     }
+
+    // Chills every living entity within SPLASH_RADIUS of the impact with the weaker splash values.
+    // The directly hit entity and the thrower are skipped, and the splash deals no damage.
+    private void splashFrost(HitResult hitResult) {
+        Entity direct = hitResult instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+        Entity owner = this.m_19749_();
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (target == direct || target == owner) {
+                continue;
+            }
+            if (this.m_20280_(target) > SPLASH_RADIUS * SPLASH_RADIUS) {
+                continue;
+            }
+            chill(target, SPLASH_FREEZE_TICKS, SPLASH_SLOW_TICKS);
+        }
+    }
 }
